The truncated-response case in the fetch result-code test cannot fail for the reason it should. The peer thread that sends the short answer throws its errors on its own thread, where JUnit never sees them. A peer that crashes, or that never gets a full request, still leaves the client with a network failure, which is exactly the code the test expects. The test also waits for the peer without a time limit. Separately, the fields shared with the server thread are not safely published. The test should fail whenever the peer does not do its part.

In the fetch result-code test, the last case opens a raw ServerSocket and starts a peer thread. The peer reads the request header up to its blank line, then writes a response whose Content-Length promises 100 bytes but which carries only a few. Any IOException inside the peer is wrapped in an UncheckedIOException and thrown. That exception dies on the peer's thread: the default handler prints it and the test carries on. The test thread then asserts GET_CHANNEL_FAIL_NETWORK and calls peer.join().

The trouble is that GET_CHANNEL_FAIL_NETWORK is also what the client reports when the peer does nothing useful. The first assertion of the same test shows this: with nothing listening, the code is GET_CHANNEL_FAIL_NETWORK. Suppose the peer breaks, for example because the connection ends before the blank line. Today readLine returns null, `request.readLine().isEmpty()` throws a NullPointerException on the peer thread, and the client sees a closed socket and reports a network failure. The assertion passes either way. So the case does not show that a short body in particular is treated as a failed check. It only shows that something failed. A peer that gets stuck is the reverse problem: the unbounded join can hang the test run.

I want the peer to report what happened and the test thread to check it. I'll keep a one-element Throwable array next to the socket, in the same style as the `result` array in fetch() and the `paid` array in the purchase test. The peer stores any IOException or RuntimeException there instead of throwing it. The header loop will test for null explicitly. If the request ends before its blank line, the peer records an IOException saying so rather than falling over with a NullPointerException. After fetch returns, the test joins with a ten-second limit, as the purchase test already does. It then asserts that the peer is no longer alive and that nothing was recorded. isAlive reading false after the timed join gives the happens-before edge needed to read the array safely, since a join with a limit can return while the peer is still running. Once nothing throws UncheckedIOException, its import is unused and can go.

I considered a default uncaught-exception handler on the peer thread instead. It would work, but it is more machinery than a field the lambda can write. It would also still leave the null-readLine case as an anonymous NullPointerException rather than a clear message.

There is one edge case to check. Suppose fetch returns without ever connecting, for instance because the client fails before opening the socket. The peer then stays blocked in accept. The try-with-resources closes the ServerSocket only after the block ends, which is after the join, so the join times out, isAlive is still true, and assertFalse fails. That is the right outcome, because the truncated-body path was never exercised. If the fetch assertion itself fails, the block exits, closing the socket makes accept throw, and the peer records it. Nothing hangs.

Here is what the two cases give. Take a normal run: the peer reads the request lines and then the empty line, writes "status=1\nchannelId=7\n" against a Content-Length of 100, and closes. fetch returns GET_CHANNEL_FAIL_NETWORK, peerError[0] stays null, and the test passes, as it does today. Now take a request that stops mid-header. Today readLine yields null, the peer dies with a NullPointerException that nobody checks, fetch still yields GET_CHANNEL_FAIL_NETWORK, and the test passes. Afterwards, peerError[0] holds "request ended before its blank line" and assertNull fails.

The same cross-thread gap exists in the fields used by serve(). The test thread writes `answer` and the server thread reads it. The server thread writes `lastRequest` and the gateway test reads it. Neither is volatile. The server writes lastRequest before it sends the response, and the client reads it only after the body has arrived. Making both fields volatile turns that ordering into a guaranteed visibility edge instead of one that merely happens to hold in practice. The field comments need a line saying so.

None of this touches what HttpFetcher, ChannelFetchTask or the purchase flow do, and every existing assertion stays as it is. The only new checks concern the test's own helper thread. They pin down that the short-body answer was really sent and that the network-failure code came from it.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,13 +47,15 @@
     private HttpServer server;
     /**
      * Read on each request, so a test can change the next answer without restarting the server.
+     * Volatile because the server's thread reads what the test thread wrote.
      */
-    private String answer;
+    private volatile String answer;
     /**
      * The request path with its query, a space, then the X-Online-Host header. It is written on
-     * the server's thread.
+     * the server's thread before the response goes out, and is volatile so the test thread sees
+     * it once the response has arrived.
      */
-    private String lastRequest;
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -146,27 +147,39 @@
         server = null;
 
         // an answer that ends before its Content-Length is a failed check
+        // The peer's own failure is kept here, since an exception thrown on its thread would not
+        // fail the test, and a network failure is what the client reports either way.
+        final Throwable[] peerError = {null};
         try (ServerSocket socket = new ServerSocket(TestEmulator.port, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread peer = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // The whole request header, up to its blank line, is read before answering.
-                    while (!request.readLine().isEmpty()) {
+                    // The whole request header, up to its blank line, is read before answering; a
+                    // request that ends first never reached the short answer below.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new IOException("request ended before its blank line");
                     }
                     // Content-Length promises 100 bytes, but fewer follow before
                     // try-with-resources closes the socket, so the client meets end of stream
                     // early.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nstatus=1\nchannelId=7\n"
                             .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    peerError[0] = e;
                 }
             });
             peer.start();
             // No HttpServer runs here, so the null answer is never used; the peer's bytes are the
             // response.
             assertEquals(GetChannelListener.GET_CHANNEL_FAIL_NETWORK, fetch(null));
-            peer.join();
+            // The failure only counts if the peer really sent its short answer: it must have
+            // finished within ten seconds and recorded nothing.
+            peer.join(10000);
+            assertFalse(peer.isAlive());
+            assertNull(peerError[0]);
         }
     }
 
